Reading the "simpleTapping" name from a configured entry is written out in full three times. setParam reads it twice per entry, once for the description and once for the mask, and isTappingRegistered reads it again. Parsing and matching should share one read, so they cannot drift apart.

In setParam, each pass of the loop over mTappingTypeList evaluates mTappingTypeList.getJSONObject(idx).get(PARAM_KEY_NAME) twice. The first result is appended to mDescriptionStr and the second is looked up in mSmap. isTappingRegistered repeats the same chain when it compares the reported tappingValue with each configured entry. All three copies must use the same key and the same way of reaching the entry. If one of them changes, for example to use a different key or to handle another entry shape, the description, the mask and the trigger matching could disagree about which types are configured.

I am giving the chain a single private home, a small method that takes the index and returns the entry's name as the Object that get yields. It throws JSONException exactly as the chain does now. setParam calls it once per entry and reuses the result for both the description and the mask lookup. isTappingRegistered calls it in its comparison. I keep the return type as Object, not String. Calling getString would coerce non-string values and change what equals and mSmap.get see, and I want the results to stay the same. The helper sits directly above isTappingRegistered, next to the code that uses it most.

Behaviour should not change. Take the entry {"simpleTapping":"DoubleTapping"}. Today the description gains "DoubleTapping " and mSmap yields 2, so mSum becomes 2. With the helper, one read gives the same name, the description is the same, and mSum is still 2. For an entry without the key, the first read already throws on the description line, before that entry changes mDescriptionStr or mSum. It still throws there, and the catch in setParam returns false. In isTappingRegistered the isNull check still runs first, and a throwing entry is still logged and skipped.

The mTemp carry-over, where an unknown name adds the previous bit again, is outside this refactor and stays as it is. A test should pin down several things: the description and the mask for the one-type and two-type configurations, setParam returning false for an entry missing the key, and itemReceived triggering only for configured names.

@@ -190,9 +190,10 @@
                 mDescriptionStr = "";
                 mSum = 0;
                 for (int idx = 0; idx <  mTappingTypeList.length(); idx++) {
-                    mDescriptionStr += mTappingTypeList.getJSONObject(idx).get(PARAM_KEY_NAME) + " ";
+                    Object typeName = configuredTypeName(idx);
+                    mDescriptionStr += typeName + " ";
                     // Selecting both types gives mSum = 1 + 2 = 3, and only DoubleTapping gives 2.
-                    Integer t = mSmap.get(mTappingTypeList.getJSONObject(idx).get(PARAM_KEY_NAME));
+                    Integer t = mSmap.get(typeName);
                     if (t != null)
                         mTemp = t.intValue();
                     mSum += mTemp;
@@ -290,6 +291,14 @@
 
     }
 
+    /**
+     * Reads the "simpleTapping" name of the configured entry at idx. Throws when the entry is not
+     * an object or lacks the key.
+     */
+    private Object configuredTypeName(int idx) throws JSONException {
+        return mTappingTypeList.getJSONObject(idx).get(PARAM_KEY_NAME);
+    }
+
     // Check if the reported tapping type is registered
     private boolean isTappingRegistered(String tappingValue) {
         Log.i(TAG, "reported tappingValue:    <" + tappingValue + ">");
@@ -300,7 +309,7 @@
                     try {
                         // An entry that is not an object or lacks the key throws, is logged and
                         // skipped, and the loop moves on to the next entry.
-                        if (tappingValue.equals(mTappingTypeList.getJSONObject(idx).get(PARAM_KEY_NAME))) {
+                        if (tappingValue.equals(configuredTypeName(idx))) {
                             return true;
                         }
                     } catch (JSONException e) {
